Push setup in the application's startup is all-or-nothing. If the push library fails during takeoff or while its push manager is being configured, the exception leaves `onCreate`, the process dies before the game's first screen appears, and `instance` is never published. The game should still start when push cannot be set up, just without push support, and `instance` should always be set.

The lifecycle hooks also skip the framework's own `onCreate` and `onTerminate`. Shutdown tries to land the push library even when it never took off.

Today `onCreate` does all of its push work inline and with no protection. It loads the default config options and fills in keys from the subclass. Then it calls `UAirship.takeOff`, sets the logger level, installs `GluPushHandler` as the intent receiver through `PushManager.shared()`, and reads the push preferences to build status strings that nobody uses. Only after all of that does it assign `instance = this`. The comment above that assignment admits the consequence: if anything earlier throws, `instance` stays null.

The consequence is worse than a null field. An exception that escapes `Application.onCreate` kills the process, so a push failure takes the whole game down at launch. Push is a side feature here and should never stop someone from playing.

Failure is quite possible. The free build's subclass hands in the literal strings "YOUR_UA_APP_KEY" and "YOUR_UA_APP_SECRET". A missing or broken properties file or a push service that can't be reached are also plausible. Whether the library then throws from `takeOff`, or comes back grounded so that `PushManager.shared()` or `getPreferences()` blows up afterwards, probably depends on the library version. Either way the current code has nothing in place.

A second issue is `instance` itself. The notification service reads `GluApplication.instance` as its context, and it also casts `getApplication()` to reach `getMainActivityClass`. Since the object exists as soon as `onCreate` starts, there is no reason to hold publication back until push setup succeeds. I will assign `instance = this` at the very top of `onCreate`, right after `super.onCreate()`. That way it is set whatever happens afterwards, and the comment describing the late assignment goes away because it would no longer be true.

For the failure itself, I will wrap everything from `UAirship.takeOff` through the reading of the preferences in one try block and catch `RuntimeException`. One block is enough because each step depends on the one before it: after a failed takeoff there is no point installing the intent receiver or reading the APID. In the catch I will log the failure with `Log.e`, since `android.util.Log` is already imported and a silently swallowed exception would hide a real misconfiguration. I considered guarding each call separately, for example checking `isFlying()` before touching `PushManager`. That would only cover the grounded case, not an exception thrown from inside `takeOff`, and it would scatter conditions through code that is really one unit.

I am deliberately leaving `loadDefaultOptions` and the option assignments outside the try. They only fill a plain options object, and those settings must stay exactly as they are: production mode, analytics off, in-app purchases off, the C2DM sender and the helium transport. Inside the block, the order of calls stays the same, and so do the dead `message` assignments, which still compile because `message` is declared above the block. `Logger.logLevel` is still set right after takeoff. If takeoff throws, the logger level simply isn't set, which doesn't matter because the library isn't running.

The lifecycle hooks also need fixing. `onCreate` never calls `super.onCreate()` and `onTerminate` never calls `super.onTerminate()`. Both should chain to the framework.

`onTerminate` also calls `UAirship.land()` without conditions. Now that takeoff is allowed to fail, shutdown should only land when the library is actually up. I will check `UAirship.shared() != null && UAirship.shared().isFlying()`, which is the same pair of calls the file already uses for its status strings, and then call `super.onTerminate()`. I'm leaving `instance` untouched on terminate. That hook is rarely reached on devices, and clearing the field there would only introduce a new null where callers expect a value.

Two examples show the difference. First, say the placeholder keys make `PushManager.shared().getPreferences()` throw a `NullPointerException`. Today that exception leaves `onCreate`, the app crashes at launch, and `instance` stays null. With the change, `instance` already points at the application, the exception is caught, one error line is logged, and the game's activity starts normally with push unavailable. Second, with valid keys and a working library, both versions take off, install `GluPushHandler`, read the preferences and end with `instance` set. The only visible difference is that the framework's own `onCreate` now runs first.

A test should pin down three things. First, with a push layer that throws from `takeOff`, `onCreate` returns normally and `instance` is the application. Second, with a working push layer, the intent receiver is still set to `GluPushHandler`. Third, `onTerminate` calls `land` only after a successful takeoff and always reaches `super.onTerminate()`.

@@ -25,6 +25,11 @@
 	
 	@Override
 	public void onCreate() {
+		super.onCreate();
+		
+		// Publish the instance before push setup so that it is set even when push setup fails.
+		instance = this;
+		
 		// This message and the ones below are built but never logged or used.
 		String message = "UrbanAirship instance: " + (UAirship.shared() != null ? "Live" : "Dead");
 		if( UAirship.shared() != null )
@@ -52,32 +57,41 @@
 		// Use the helium transport for messages
 		options.transport = "helium";
 
-		// Create airship with your options
-		UAirship.takeOff(this, options);
-		// Only error-level messages from the push library are logged.
-		Logger.logLevel = Log.ERROR;
-		
-		// Override the default intent receiver to one with a custom implementation
-		PushManager.shared().setIntentReceiver(GluPushHandler.class);
-		
-		if( UAirship.shared() != null )
+		// Push setup is optional: if it fails, the game still starts, only without push support.
+		try
 		{
-			message = "UrbanAirship after takeoff isFlying: " + (UAirship.shared().isFlying() ? "Airbourne" : "Grounded");
+			// Create airship with your options
+			UAirship.takeOff(this, options);
+			// Only error-level messages from the push library are logged.
+			Logger.logLevel = Log.ERROR;
+			
+			// Override the default intent receiver to one with a custom implementation
+			PushManager.shared().setIntentReceiver(GluPushHandler.class);
+			
+			if( UAirship.shared() != null )
+			{
+				message = "UrbanAirship after takeoff isFlying: " + (UAirship.shared().isFlying() ? "Airbourne" : "Grounded");
+			}
+
+			// Current APID and push state
+			PushPreferences prefs = PushManager.shared().getPreferences();
+			message = "App APID: " + prefs.getPushId();
+			message = "isPushEnabled: " + prefs.isPushEnabled();
 		}
-
-		// Current APID and push state
-		PushPreferences prefs = PushManager.shared().getPreferences();
-		message = "App APID: " + prefs.getPushId();
-		message = "isPushEnabled: " + prefs.isPushEnabled();
-
-		// The instance is published only after push setup finishes, so it stays null if anything
-		// above throws.
-		instance = this;
+		catch( RuntimeException e )
+		{
+			Log.e("GluApplication", "Push setup failed, continuing without push support", e);
+		}
 	}
 	
 	
 	@Override
 	public void onTerminate() {
-		UAirship.land();
+		// Only land if takeoff actually succeeded in onCreate.
+		if( UAirship.shared() != null && UAirship.shared().isFlying() )
+		{
+			UAirship.land();
+		}
+		super.onTerminate();
 	}
 }
